Uploading a lesson file can crash the editor or go to the wrong lesson. While the system file picker is open, Android may destroy and recreate the course editor. When the pick comes back, the chosen row has been forgotten and the lesson list is still empty because it is being reloaded. The upload then either fails on an empty list or would target the first lesson instead of the one the teacher tapped. A pick made across such a recreation should reach the lesson that was chosen, and only once the lessons are loaded again.

Today the row the teacher taps is stored in `selectPosition` just before `pickFile` starts the picker. The slot is carried by the request code, and `onActivityResult` uses both. It resolves `path`, copies the request code into the field, and calls `classes_upload` with `dataList.get(selectPosition)`'s course and lesson ids. The `classes_upload` reply then marks the PPT, work or exam name on that same row. The whole flow depends on the activity instance surviving from the tap to the reply.

An external picker is exactly the case where it may not survive. When the system reclaims the activity behind the picker, or the configuration changes, the activity is rebuilt. `selectPosition` goes back to its initializer of 0. `initRecycler` gives `dataList` a new empty list. `initView` sends a fresh `classes_info` request that has not answered yet. The result is delivered to the new instance before that reply arrives. So `dataList.get(selectPosition)` runs against an empty list and throws. Even if the list were filled in time, the index would point at row 0, not at the row that was tapped.

Here is a concrete case. The teacher taps the work upload on row 3, and the activity is recreated while the picker is open. A spreadsheet comes back with request code 111. Today `selectPosition` is 0 and `dataList.size()` is 0, so `dataList.get(0)` fails with an index error and nothing is uploaded. After the fix, `selectPosition` is restored to 3. Because 3 is not below the size of 0, the pick is held instead of sent. Once `classes_info` returns, say with five lessons, row 3 exists. The upload goes out with row 3's ids, and the reply marks row 3's work file as uploaded.

Two things are needed. The chosen row must outlive recreation, and the upload must wait for the rows. For the first, I save `selectPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onActivityResult`, so the field is correct by the time the result is handled. I do not need to save the request code. `onActivityResult` already receives it as its argument and stores it in the field, and that stays as it is.

For the second, `onActivityResult` gets a third branch. If `path` is null, it shows the same message as now. If `selectPosition` is not below `dataList.size()`, it sets a new `pendingUpload` flag and sends nothing. Otherwise it uploads straight away. The upload call moves into a small `startUpload` method so both the immediate and the deferred path send the same request. That method reads the `requestCode` field instead of the local parameter. They hold the same value because the field is assigned a few lines earlier.

The `classes_info` success branch then checks the flag after the rows have been appended. It clears the flag and starts the upload if the row now exists. If the course came back with fewer lessons, it shows a toast saying the chapter no longer exists and the file should be picked again. Sending the file with another lesson's ids would be worse than dropping it. The failure branch also clears the flag. `initReturnBack` is shown there anyway, and with no rows there is nothing to attach the file to.

The code suggests another option: persist the whole lesson list and rebuild `dataList` from saved state. I prefer not to. `Course.LessonListBean` would have to become parcelable or be serialized through Gson. The reload from `classes_info` happens regardless, and the current append logic would then list the lessons twice. Waiting for the reload keeps the server as the single source of the rows. It also needs only one small flag.

The loading dialog stays consistent. After recreation, `initView` shows it for `classes_info`. `onCompleteData` closes it at the start of every reply. `startUpload` shows it again for the upload, just as the old inline code did. Without recreation nothing changes. `dataList` is filled and `selectPosition` is below its size, so `startUpload` is called immediately with the same arguments as before. The `classes_upload` reply handling is untouched.

Some edge cases remain. A cancelled pick still does nothing, because the `RESULT_OK` check comes first. If the activity is recreated a second time while the deferred upload waits for `classes_info`, the pending path is lost. That case is rare enough that I leave it out. It would mean saving `path` and the flag as well. The restored value uses a default of 0, which matches the field's initializer when nothing was saved. The comment on `selectPosition` and the comment in `onActivityResult` are updated to describe the saved state and the deferred branch.

A test should pick a file, force recreation before the result, and deliver the result before `classes_info` answers. It should check that no exception is thrown and that `classes_upload` is sent only after the lesson list loads. It should also check that the upload carries the tapped row's lesson id and that this row, not row 0, shows the uploaded marker. A second case should answer `classes_info` with fewer rows than the saved index. It should check that no upload is sent and the toast appears. A third should confirm that a normal pick without recreation uploads immediately as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +71,16 @@
     private int requestCode;
     /**
      * Row index of the pending upload, recorded before the picker opens because the result arrives
-     * later.
+     * later. It is kept in the saved instance state, since the screen may be recreated while the
+     * picker is in front.
      */
     private int selectPosition = 0;
+    /**
+     * True when a file was picked before the lessons were loaded again after a recreation. The
+     * upload then waits for the classes_info reply.
+     */
+    private boolean pendingUpload = false;
+    private static final String STATE_SELECT_POSITION = "select_position";
 
     @Override
     protected void initView() {
@@ -234,17 +242,29 @@
             path = FileUtils.getPathFromUri(this, uri);
             this.requestCode = requestCode;
             Log.e("uri", uri.toString());
-            // If no path can be resolved, a message is shown and nothing is uploaded. Otherwise
-            // the file is sent with the chosen row's course and lesson ids.
+            // If no path can be resolved, a message is shown and nothing is uploaded. If the
+            // lessons are not loaded yet (the screen was recreated while the picker was open), the
+            // upload waits for the classes_info reply. Otherwise the file is sent with the chosen
+            // row's course and lesson ids.
             if (path == null) {
                 initReturnBack("文件格式存在问题或文件选择路径错误，请使用系统文件管理器选择");
+            } else if (selectPosition >= dataList.size()) {
+                pendingUpload = true;
             } else {
-                //调用老中接口
-                new API(this, Base.getClassType()).classes_upload(requestCode, dataList.get(selectPosition).getCourse_id(), dataList.get(selectPosition).getLesson_id(), path);
-                loadingDialog.show();
+                startUpload();
             }
 
         }
+    }
+
+    /**
+     * Sends the last picked file for the chosen row. requestCode and path must already hold the
+     * values of that pick.
+     */
+    private void startUpload() {
+        //调用老中接口
+        new API(this, Base.getClassType()).classes_upload(requestCode, dataList.get(selectPosition).getCourse_id(), dataList.get(selectPosition).getLesson_id(), path);
+        loadingDialog.show();
     }
 
     /**
@@ -290,6 +310,19 @@
                 < FAST_CLICK_DELAY_TIME;
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the picked file goes to the row that was tapped.
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
     }
 
 
@@ -317,7 +350,19 @@
                         dataList.addAll(lesson_list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A file picked while the screen was being recreated is uploaded now that the
+                    // rows exist again. If the chosen row is gone, the pick is dropped with a toast.
+                    if (pendingUpload) {
+                        pendingUpload = false;
+                        if (selectPosition < dataList.size()) {
+                            startUpload();
+                        } else {
+                            showToast("章节不存在，请重新选择文件");
+                        }
+                    }
                 } else {
+                    // Without the lessons the pending pick has no row to go to.
+                    pendingUpload = false;
                     initReturnBack(base.getMsg());
                 }
                 break;
